The graph accepts an edge object for every link (addEdge takes one, and the tree subclass passes its edge straight through), but throws it away. Nothing can later ask what links a parent to a child, change it, or see it while walking the graph, so callers have to keep edges elsewhere or rebuild them.

The graph should keep the edge object for each parent–child link and let callers read it, list it beside the children and parents, and replace it. The depth-first walk should also report the edge and parent by which it reached the current node. Links arriving from the server as {parent, child, edge} should keep their edge. Links without an edge must behave as they do now.

Right now `addEdge(parent, child, edge, sorter, edgeSorter, sortKey)` adds both nodes, returns early if the parent's children already contain the child, works out an insertion index (the end, or the first child the new one sorts before), inserts the child into `p.children` at that index and appends the parent to `c.parents`. The `edge` argument is never read. The tree subclass calls `addEdge(parent, child, edge, null, null, null)`, so whatever it passes as an edge is lost as soon as the call returns. The class comment also presents the graph as a set of nodes and edges, yet an edge is really just a child's position in a vector.

What I want is a single edge object for each parent–child link. It should be stored when the link is created, returned on request, kept in line with the children, and kept correctly when links are removed or nodes replaced. `removeAllEdges` is plural, but the graph never holds two links between the same pair, because `addEdge` returns when `p.children.contains(c.node)`. So one edge for each link matches the current model, and I will keep it that way.

There are two obvious ways to store the edges. One is a new table keyed on the pair. The other is a vector inside `Links` that runs parallel to `children`. A pair-keyed table would need a key object, its own cleanup in `removeNode`, `removeAllEdges` and `replaceNode`, and rekeying whenever a node is replaced. A parallel `edges` vector beside `children` needs none of that. Every spot that changes `children` is already known, and `replaceNode` only swaps the node instance in place with `setElementAt`, so the indices never move and the edges stay where they belong with no extra work. `Vector` accepts null entries, so a bare link simply stores null. That is also what `getEdge` returns when there is no link, which fits the way the class already returns null from `getNode` for unknown nodes.

Insertion in `addEdge` becomes `p.edges.insertElementAt(edge, i)` right after the child is inserted at the same `i`. For example, say parent A has children [B, D] with edges [eB, eD], and a sorter puts C between them. Today the children become [B, C, D] and eC is dropped. After the change the children are [B, C, D] and the edges [eB, eC, eD]. With no sorter, `i` is `p.children.size()`, so the child and edge are both appended. If the link already exists, the method still returns early and ignores the new edge, as the comment "the edge if missing" says. Changing the edge on an existing link gets its own method, which returns the edge it replaced. That keeps `addEdge` free of side effects on repeated calls, and `SGraphContext`, which probably re-adds links after modifying nodes, is not affected. `edgeSorter` stays unused; ordering is still driven only by `sorter` and `sortKey`.

Removal is where the parallel vectors could drift apart. `removeAllEdges` currently calls `p.children.removeElement(c.node)`, which removes the first equal entry without saying where it was. I will replace that with `indexOf` followed by `removeElementAt` on both `children` and `edges`, only when the index is not negative. This removes exactly the same child as before, because `removeElement` also takes the first occurrence found by `equals`. The `c.parents.removeElement(p.node)` call stays unconditional, as it is now. Continuing the example, `removeAllEdges(A, C)` leaves children [B, D] and edges [eB, eD]. `removeNode` works entirely through `removeAllEdges`, including the descendant case, and `clear` drops each `Links` along with its edges, so neither needs anything of its own.

For reading, `getEdge(parent, child)` returns the stored edge or null, and `hasEdge` separates a bare link from a missing one, which `getEdge` cannot do. `childEdges(node)` and `childEdgeAt(node, index)` mirror `childNodes` and `childNodeAt`, in the same order, so code that already walks children by index can read the matching edge. `childEdgeAt` throws on an unknown node, just as `childNodeAt` does. `parentEdges(node)` returns, in `parentNodes` order, the edge from each parent. It builds a fresh vector by looking each edge up in the parent's `Links`, since the child side keeps no copy. A private `edgeIndex` resolves both nodes through `links` and finds the child by `indexOf(c.node)`. That matches how `addEdge` checks for an existing link, so lookups by any equal object work just as they do for nodes.

Edges from the server should also be kept. `add` treats an `Object[]` as {parent, child} and passes null for the edge. I will read a third element as the edge when one is present. A two-element array behaves exactly as before, so the incoming format stays as it is; an array with three elements now keeps its edge. A server that sends plain pairs, which is probably all that arrives today, sees no difference.

The `Iterator` only stacks child nodes. In a graph, where a node can have several parents, the current node alone does not tell a caller how it was reached, and that is exactly the context an edge carries. I will keep two more stacks beside `pending`, one of edges and one of parents, pushed in the same reverse order in `push` and popped together in `advance`. `getEdge()` and `getParent()` then peek at them just as `get()` peeks at `pending`. Starting from root R with children [X, Y] and edges [eX, eY], the first `get()` is X, `getEdge()` is eX and `getParent()` is R. After `advance()` we are on X's first child if it has one, otherwise on Y with eY and R. `hasMoreElements` still only checks `pending`, which is correct because all three stacks are always the same size. `Stack` accepts null pushes, so bare links work. The walk still revisits shared descendants once for each path. That is existing behaviour and out of scope here.

The class comment and the `addEdge` comment need updating to say the graph now holds an edge object for each link and that a server element may carry one. The `replaceNode` comment ("with its edges") becomes more accurate, so it can stay as it is.

One thing to keep in mind is that `Links` is `Serializable`. Edges stored there get serialized along with the graph, so they must be serializable too. Edges are probably model objects like the nodes, so this is likely fine, but callers that put other objects on links should be checked. Null edges are no problem.

What stays the same for existing callers: `childNodes`, `childNodeAt`, `parentNodes` and the counts return what they return today, because `children` and `parents` are filled exactly as before. The `PartialTopologyHelper` code that reads `childNodeAt(held, 0)` and removes orphans is untouched, and `TreeAdapter` still only calls `getNode`. The only visible differences are the new accessors, the iterator's extra queries, and that an edge passed to `addEdge` (and so through the tree subclass) can now be read back.

A test should add links with and without edges under a sorter and check that `childEdges` matches `childNodes` position for position. It should remove a middle child and check that both sequences stay aligned, and replace a node (as parent and as child) and check that `getEdge` still finds the edge under the new instance. It should check that a repeated `addEdge` with a different edge leaves the first in place while `setEdge` swaps it and returns the old one. It should also feed `add` a two-element and a three-element array, and walk a small DAG, asserting `getEdge()` and `getParent()` at each step.

@@ -10,8 +10,9 @@
 
 /**
  * A directed graph of model objects: its elements are the nodes (each held once, found by any
- * equal object), each with its parents and its ordered children. As elements come in from the
- * server, a node is added as a node and a pair {parent, child} as an edge.
+ * equal object), each with its parents and its ordered children, and for each child the edge
+ * object that links it (null for a bare link). As elements come in from the server, a node is
+ * added as a node and a pair {parent, child}, or a triple {parent, child, edge}, as an edge.
  */
 public class PBasedGraph extends PBasedContainer
 {
@@ -22,6 +23,8 @@
 		Object node;
 		final Vector parents = new Vector();
 		final Vector children = new Vector();
+		/** The edge to each child, at the same index as the child in children. */
+		final Vector edges = new Vector();
 	}
 
 	private Links links(Object node)
@@ -41,7 +44,10 @@
 	public Object add(Object element)
 	{
 		if (element instanceof Object[])
-			addEdge(((Object[]) element)[0], ((Object[]) element)[1], null, null, null, null);
+		{
+			Object[] pair = (Object[]) element;
+			addEdge(pair[0], pair[1], pair.length > 2 ? pair[2] : null, null, null, null);
+		}
 		else
 			addNode(element);
 		return null;
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Adds the nodes if new and the edge if missing. With a sorter the child goes before the first
-	 * child it sorts before, comparing the properties that sortKey names (the node when unset).
+	 * Adds the nodes if new and the edge if missing, keeping edge as the object that links them
+	 * (an existing link keeps its edge). With a sorter the child goes before the first child it
+	 * sorts before, comparing the properties that sortKey names (the node when unset).
 	 */
 	public void addEdge(Object parent, Object child, Object edge, BinaryPredicate sorter, Object edgeSorter, Object sortKey)
 	{
@@ -79,6 +86,7 @@
 		while (i < p.children.size() && !sorter.execute(key(c.node, sortKey), key(p.children.elementAt(i), sortKey)))
 			i++;
 		p.children.insertElementAt(c.node, i);
+		p.edges.insertElementAt(edge, i);
 		c.parents.addElement(p.node);
 	}
 
@@ -115,6 +123,71 @@
 	public Object childNodeAt(Object node, int index)
 	{
 		return links(node).children.elementAt(index);
+	}
+
+	/**
+	 * The object that links parent to child, or null when there is no link or the link is bare.
+	 */
+	public Object getEdge(Object parent, Object child)
+	{
+		int i = edgeIndex(parent, child);
+		return i < 0 ? null : links(parent).edges.elementAt(i);
+	}
+
+	/**
+	 * Whether parent has child among its children, with or without an edge object.
+	 */
+	public boolean hasEdge(Object parent, Object child)
+	{
+		return edgeIndex(parent, child) >= 0;
+	}
+
+	/**
+	 * Puts edge on the existing link from parent to child and returns the edge it held; does
+	 * nothing and returns null when there is no such link.
+	 */
+	public Object setEdge(Object parent, Object child, Object edge)
+	{
+		int i = edgeIndex(parent, child);
+		if (i < 0)
+			return null;
+		Vector edges = links(parent).edges;
+		Object old = edges.elementAt(i);
+		edges.setElementAt(edge, i);
+		return old;
+	}
+
+	/**
+	 * The edges to the children of node, in the order of childNodes.
+	 */
+	public Enumeration childEdges(Object node)
+	{
+		Links l = links(node);
+		return (l == null ? new Vector() : l.edges).elements();
+	}
+
+	public Object childEdgeAt(Object node, int index)
+	{
+		return links(node).edges.elementAt(index);
+	}
+
+	/**
+	 * The edges from the parents of node, in the order of parentNodes.
+	 */
+	public Enumeration parentEdges(Object node)
+	{
+		Links l = links(node);
+		Vector edges = new Vector();
+		for (int i = 0; l != null && i < l.parents.size(); i++)
+			edges.addElement(getEdge(l.parents.elementAt(i), l.node));
+		return edges.elements();
+	}
+
+	private int edgeIndex(Object parent, Object child)
+	{
+		Links p = links(parent);
+		Links c = links(child);
+		return p == null || c == null ? -1 : p.children.indexOf(c.node);
 	}
 
 	public void removeAllEdges(Object parent, Object child)
@@ -123,7 +196,12 @@
 		Links c = links(child);
 		if (p != null && c != null)
 		{
-			p.children.removeElement(c.node);
+			int i = p.children.indexOf(c.node);
+			if (i >= 0)
+			{
+				p.children.removeElementAt(i);
+				p.edges.removeElementAt(i);
+			}
 			c.parents.removeElement(p.node);
 		}
 	}
@@ -206,6 +284,8 @@
 	{
 		private final PBasedGraph graph;
 		private final Stack pending = new Stack();
+		private final Stack pendingEdges = new Stack();
+		private final Stack pendingParents = new Stack();
 
 		public Iterator(PBasedGraph graph, Object start)
 		{
@@ -217,7 +297,11 @@
 		{
 			Links l = graph.links(node);
 			for (int i = l == null ? -1 : l.children.size() - 1; i >= 0; i--)
+			{
 				pending.push(l.children.elementAt(i));
+				pendingEdges.push(l.edges.elementAt(i));
+				pendingParents.push(l.node);
+			}
 		}
 
 		public boolean hasMoreElements()
@@ -230,8 +314,26 @@
 			return pending.peek();
 		}
 
+		/**
+		 * The edge by which the walk reached the current node.
+		 */
+		public Object getEdge()
+		{
+			return pendingEdges.peek();
+		}
+
+		/**
+		 * The parent through which the walk reached the current node.
+		 */
+		public Object getParent()
+		{
+			return pendingParents.peek();
+		}
+
 		public void advance()
 		{
+			pendingEdges.pop();
+			pendingParents.pop();
 			push(pending.pop());
 		}
 	}
